Private messages can only go to one player at a time. Writing the same text to two or three players means repeating the command once per person. Each copy arrives separately and can come out slightly different each time.

The command should accept several player names joined by commas in the first argument, such as "Bob,Carl", and deliver the same message to each. The sender should get one echo per recipient.

If any name is unknown, or is the sender, nobody should receive anything. A single name and selectors must keep working exactly as today.

Today `hook` treats `args[0]` as exactly one player. It passes it to `CommandBase.func_82359_c` and rejects a null result with `PlayerNotFoundException`. It rejects the sender itself with the "commands.message.sameTarget" key. It then builds one received copy, which starts with `"<msg" + sender name + ">"` and uses the msg.to_you translation, and sends it with a "send_tell_message" packet flagged false. Finally it builds one echo, which starts with `"<msg" + target name + ">"` and uses msg.you, and sends it flagged true, but only when the sender is an `EntityPlayerMP`. The argument `"Bob,Carl"` is looked up as a single name, so the command fails, probably with the plain player-not-found error.

I want the first argument split on commas, with each name resolved through the same `func_82359_c` call and the same two checks. The message component and the received copy do not depend on the recipient, so I build them once. Then I loop over the resolved players. Each one gets the received copy, and the sender gets an echo whose prefix and packet name field carry that recipient's name. This reuses the existing packet exactly: same id, same three fields, same flags. The client side needs no change, and the echo format per recipient is what the client already expects. I considered one combined echo listing every name, but the packet carries a single player name, so that would change the protocol.

All names are resolved into a list before anything is sent. With "Bob,Alex" from Alex, the loop hits the sender on the second name and throws sameTarget, and Bob receives nothing. Sending inside the resolution loop would leave a half-delivered message whenever a later name is bad. Duplicates such as "Bob,Bob" collapse to one delivery through a `contains` check on the list. The list keeps the written order, so echoes appear in the order the sender typed the names.

Selectors are the trap. `func_82359_c` probably understands selectors such as "@p[r=10,m=1]", whose brackets contain commas. Splitting those would break a form that works today. When `args[0]` starts with "@", I keep it whole as a single name. Empty pieces from "Bob,,Carl" are skipped rather than looked up, and `split` already drops the empty piece a trailing comma would leave. If nothing remains at all, as with ",", I throw the plain `PlayerNotFoundException`, the same error as an unknown name.

For a plain name, nothing observable changes. "/msg Bob hi" from Alex splits to the single name "Bob", resolves to the same player and passes the same checks. Bob still gets one packet: text "<msgAlex>" plus msg.to_you plus "hi", name "Alex", flag false. Alex still gets one echo: "<msgBob>" plus msg.you plus "hi", name "Bob", flag true. The `args.length < 2` usage check, the null check and its exception, and the sameTarget exception are all unchanged.

With "/msg Bob,Carl hi" from Alex, the current code fails to resolve "Bob,Carl". The new code sends Bob and Carl identical packets with text "<msgAlex>" plus msg.to_you plus "hi", name "Alex" and flag false. Alex receives two echoes: "<msgBob>…" with name "Bob", then "<msgCarl>…" with name "Carl", both flagged true. From the console there are still no echoes, because the `EntityPlayerMP` guard stays inside the loop.

Lambdas capturing the loop variable compile, because the enhanced-for variable is effectively final, and `text` is assigned once. I need `java.util.List` and `ArrayList` imports. The file header and the argument comment describe a single target, so both need rewording. The packet reader calls `hook(player, args)` with the raw argument array, so it needs no change.

A test should pin down several cases. A single name must produce exactly one received packet and one echo, matching today. A comma list must reach every listed player once, with per-target echoes in order. A list containing an unknown name or the sender must throw and send nothing at all. A selector containing commas must still be resolved as one argument. Inputs such as "," must give player-not-found.

@@ -1,10 +1,14 @@
 /*
- * Handles a private-message command. It checks the arguments, resolves the target player and sends
- * the formatted text to that player's client, then sends an echo to the sender's client. Both use
+ * Handles a private-message command. It checks the arguments, resolves the target players and sends
+ * the formatted text to each target's client, then sends an echo for each target to the sender's
+ * client. Both use
  * the "send_tell_message" packet, which carries the serialized chat component, a player name and a
  * flag: false for the received copy, true for the echo.
  */
 package ru.welrovio.messagesender.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -23,18 +27,30 @@
 public class ClassCommandMessageTransformer {
 
     public static void hook(ICommandSender sender, String[] args) {
-        // At least two arguments are needed, the target name at index 0 and message words from
-        // index 1; fewer throws the usage error.
+        // At least two arguments are needed, the target name (or several names joined by commas)
+        // at index 0 and message words from index 1; fewer throws the usage error.
         if (args.length < 2)
             throw new WrongUsageException("commands.message.usage", new Object[0]);
         else {
-            EntityPlayerMP target = CommandBase.func_82359_c(sender, args[0]);
+            // A selector starting with "@" may hold commas of its own, so it is kept as one name.
+            String[] names = args[0].startsWith("@") ? new String[] { args[0] } : args[0].split(",");
+            List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+            // Every name is resolved before anything is sent, so one bad name delivers to nobody.
             // A missing target and a target that is the sender object itself are rejected with
-            // different message keys.
-            if (target == null)
+            // different message keys; repeated names are delivered to once.
+            for (String name : names) {
+                if (name.isEmpty())
+                    continue;
+                EntityPlayerMP target = CommandBase.func_82359_c(sender, name);
+                if (target == null)
+                    throw new PlayerNotFoundException();
+                else if (target == sender)
+                    throw new PlayerNotFoundException("commands.message.sameTarget", new Object[0]);
+                else if (!targets.contains(target))
+                    targets.add(target);
+            }
+            if (targets.isEmpty())
                 throw new PlayerNotFoundException();
-            else if (target == sender)
-                throw new PlayerNotFoundException("commands.message.sameTarget", new Object[0]);
             else {
                 // The message is built from the arguments starting at index 1; the last flag is
                 // true only when the sender is not a player.
@@ -47,24 +63,27 @@
                 text.func_150257_a(new ChatComponentTranslation("msg.to_you"));
                 text.func_150257_a(message);
                 text.func_150258_a("");
-                Network.sendToClient("send_tell_message", data -> {
-                    ByteBufferUtil.writeString(data, IChatComponent.Serializer.func_150696_a(text));
-                    ByteBufferUtil.writeString(data, sender.func_70005_c_());
-                    data.writeBoolean(false);
-                }, target);
+                // Every target gets the same received copy; the sender gets one echo per target.
+                for (EntityPlayerMP target : targets) {
+                    Network.sendToClient("send_tell_message", data -> {
+                        ByteBufferUtil.writeString(data, IChatComponent.Serializer.func_150696_a(text));
+                        ByteBufferUtil.writeString(data, sender.func_70005_c_());
+                        data.writeBoolean(false);
+                    }, target);
 
-                DataPrefix targetPrefix = new DataPrefix(target.func_70005_c_(), "<msg" + target.func_70005_c_() + ">", "");
-                ChatComponentText echo = new ChatComponentText(targetPrefix.getPrefix());
-                echo.func_150257_a(new ChatComponentTranslation("msg.you"));
-                echo.func_150257_a(message);
-                echo.func_150258_a("");
-                // Only a player sender has a client for the echo; the console and command blocks get none.
-                if (sender instanceof EntityPlayerMP)
-                    Network.sendToClient("send_tell_message", data -> {
-                        ByteBufferUtil.writeString(data, IChatComponent.Serializer.func_150696_a(echo));
-                        ByteBufferUtil.writeString(data, target.func_70005_c_());
-                        data.writeBoolean(true);
-                    }, (EntityPlayerMP) sender);
+                    DataPrefix targetPrefix = new DataPrefix(target.func_70005_c_(), "<msg" + target.func_70005_c_() + ">", "");
+                    ChatComponentText echo = new ChatComponentText(targetPrefix.getPrefix());
+                    echo.func_150257_a(new ChatComponentTranslation("msg.you"));
+                    echo.func_150257_a(message);
+                    echo.func_150258_a("");
+                    // Only a player sender has a client for the echo; the console and command blocks get none.
+                    if (sender instanceof EntityPlayerMP)
+                        Network.sendToClient("send_tell_message", data -> {
+                            ByteBufferUtil.writeString(data, IChatComponent.Serializer.func_150696_a(echo));
+                            ByteBufferUtil.writeString(data, target.func_70005_c_());
+                            data.writeBoolean(true);
+                        }, (EntityPlayerMP) sender);
+                }
             }
         }
     }
